The tests pin most of the mod's behaviour at a single point and leave its edges open. The tool tests check a break at one damage value, but not that a tool one step earlier survives, that a fresh tool wears by exactly its rate, or how many crafts it lasts. The negative cases are missing too: zero-probability heal effects, food without side effects, aiming at dry ground, and drops that already exist. The suite should cover these boundaries and those cases, so that off-by-one wear or registry mix-ups cannot slip through.

The test class loads the mod once against the stubs. Each test that needs a player builds one through the `use` helper, which fills the main hand, sets health and food, and uses the item once. The checks that exist are correct, but nearly every one samples a single input. I want each behaviour pinned at its edges as well, and the cases where nothing should happen asserted explicitly.

Start with registration. `loadingRegistersEveryEntry` checks that every id resolves to an item whose properties point at `Withfire.TAB`, and that the satisfy effect is non-null. Neither check would notice if two `RegistryObject`s were swapped or pointed at the wrong id. A copy-paste slip in the register class could make `with_fire:wine` resolve to the dough item, and this test would still pass. So for each item the file already uses, I assert that the registry lookup by id returns the same instance that its `RegistryObject` holds. I keep two parallel collections, the same way `toolsWearInCrafting` already pairs a tool list with arrays. I also assert that the satisfy lookup is the same as `EffectRegister.SATISFY.get()`. The existing `assertNotNull` stays, because an identity check would pass if both sides were null.

Next, the drop listener. Today the Wolf and Chicken cases start from an empty list, and the comment says so on purpose. That proves what the listener adds, but not that it leaves the mob's own drops alone. A listener that cleared the list and then added bone and teeth would pass both tests. The "other mob" test only covers a mob the listener ignores. I add a Wolf death that starts with one existing `ItemEntity` built the same way `otherMobKeepsOnlyItsDrops` builds its one. The test asserts that this exact entity is still first, and that the rest of the list reads "[1 minecraft:bone, 1 with_fire:teeth]". Checking the tail with `subList` keeps the assertion free of the vanilla item's printed name.

For the wooden cap, the helper's level has one water position, `WATER` at (0, 0, 1). The test covers aiming at it and aiming at nothing (`null`). It does not cover aiming at a real block that is not water, which is the case that shows the fill checks the level's water set rather than just checking that an aim exists. I add a use aimed at (0, 0, 2). The expected result is the same as the null case: "3 with_fire:wooden_cap []".

The bandage test has the most room. After the second use it checks only the effect list. I add checks that health went from 14 to 18, and that the single stack it put in the hand has count 0. I also add a separate test that builds the same heal item with probability 0 instead of 1. The first `use(BANDAGE, ...)` leaves the effect list empty, which the existing assertion shows: after the probability-1 item, it holds only the one 9-tick effect. So after a probability-0 item the list must still be empty, while health still rises to 18. This is the counterpart that shows the probability argument is honoured at its lower bound and not ignored.

For moist wheat, the test with yeast shows that yeast is dropped on the first use and not on the second. What it does not show is the single-item case, where the use that hands out yeast also uses the last wheat. I add `use(MOIST_WHEAT, 1, 20, false, null)`. The expected reading is "0 with_fire:moist_wheat [1 with_fire:yeast]", so the empty hand does not stop the drop.

Wine is tested only with a one-item stack, where the stack empties. With two bottles the hand keeps one. The cap should still land in the level and the food should still rise by two. So from food 10 I expect "12 1 with_fire:wine [1 with_fire:wooden_cap]", plus the same 200-tick effect. That separates "drop the cap" from "the stack became empty".

For dough, the test checks only that food goes from 0 to 3. Ham's test pins its effect list, so dough should pin that it has none. I keep the player from that use and assert 3 food, an empty effect list and a spent stack (count 0). Comparing with `List.of()` works against whatever list type `effects` is, because list equality is by content.

The tools deserve the most care, because the existing boundary is tight and easy to misread. For each tool the test sets damage to `durability - wear` and asserts that the remainder is empty. For the flint knife that is 59 + 5 = 64, so a craft that brings damage up to the durability breaks the tool. The test also checks a mid-life wear from damage 10. What is missing is the other side of that boundary. At `durability - wear - 1`, for example 58 for the flint knife, the remainder should survive with damage 63, one below 64. For the iron knife the values are 252 giving 255, and for the saw 244 giving 249. With both neighbours asserted, a change from `>=` to `>` in the break rule fails one of them.

I also add a fresh-tool check. A new `ItemStack` has damage 0, so its remainder's damage should equal the wear exactly: 5, 3 and 5. This catches wear that is added on top of some base value.

A whole-life test ties these together. Starting from a fresh tool, I keep taking the remainder of the remainder until it is empty, and count the crafts. If a tool breaks once accumulated damage reaches its durability, the count is the durability divided by the wear, rounded up. For the flint knife, after 12 crafts damage is 60, which is not below 59, so the 13th craft breaks it: 64 / 5 = 12.8, rounded up to 13. The iron knife reaches 255 after 85 crafts, and 255 is not below 253, so the 86th craft breaks it. The saw reaches 245 after 49 crafts, which hits its break point of 245 exactly, so the 50th craft breaks it. The expected array is therefore 13, 86 and 50. The loop needs a cap so that a regression where the remainder never empties fails the test instead of hanging. I stop at 1000 iterations, far above 256.

I keep these as new tests or as extra assertions inside the test that already owns each behaviour. I do not parameterise the suite or rewrite the helper. `use` already does what every new case needs. The only new call patterns are ones the file already uses: `craftRemainder`, `m_41619_`, `Itemlist.healItem`, `die`, registry `get`, and stack fields such as `count` and `damage`. No new imports are needed. `List`, `ArrayList` and the registry types are already imported, and `ItemStack`, `ItemEntity` and `Items` come in through the wildcard and explicit imports.

The comments change in step. The existing "one craft short of full wear" comment stays true, because that line is unchanged. The new survival case gets its own comment, which says it is one point earlier. The whole-life test's comment states the rounding rule and the three divisions, so the numbers 13, 86 and 50 can be checked by reading.

@@ -53,7 +53,14 @@
         for (String id : "wooden_cap water_wooden_cap yeast bone_shard teeth flint_knife iron_knife saw moist_wheat bandage dough wine ham".split(" ")) {
             assertSame(Withfire.TAB, ForgeRegistries.ITEMS.get("with_fire:" + id).properties.tab, id);
         }
+        // Each id must resolve to the very item its RegistryObject holds, not merely to some item.
+        var objects = List.of(WOODEN_CAP, WATTER_WOODEN_CAP, YEAST, FLINT_KNIFE, IRON_KNIFE, SAW, MOIST_WHEAT, BANDAGE, DOUGH, WINE, HAM);
+        String[] ids = "wooden_cap water_wooden_cap yeast flint_knife iron_knife saw moist_wheat bandage dough wine ham".split(" ");
+        for (int i = 0; i < ids.length; i++) {
+            assertSame(objects.get(i).get(), ForgeRegistries.ITEMS.get("with_fire:" + ids[i]), ids[i]);
+        }
         assertNotNull(ForgeRegistries.MOB_EFFECTS.get("with_fire:satisfy"));
+        assertSame(EffectRegister.SATISFY.get(), ForgeRegistries.MOB_EFFECTS.get("with_fire:satisfy"));
         assertNotNull(ForgeRegistries.BLOCKS.get("with_fire:crop"));
     }
 
@@ -62,6 +69,15 @@
         // Drops start empty, so these come only from the mod's drop listener.
         assertEquals("[1 minecraft:bone, 1 with_fire:teeth]", new Wolf().die(new ArrayList<>()).toString());
         assertEquals("[1 with_fire:bone_shard]", new Chicken().die(new ArrayList<>()).toString());
+    }
+
+    @Test
+    void killDropsAddToExistingDrops() {
+        var existing = new ItemEntity(null, 0, 0, 0, new ItemStack(Items.f_42500_));
+        var drops = new Wolf().die(new ArrayList<>(List.of(existing)));
+        // The mob's own drop stays first; the bone and teeth follow it.
+        assertSame(existing, drops.get(0));
+        assertEquals("[1 minecraft:bone, 1 with_fire:teeth]", drops.subList(1, drops.size()).toString());
     }
 
     @Test
@@ -78,6 +94,9 @@
         assertEquals("2 with_fire:wooden_cap [1 with_fire:water_wooden_cap of water]", player.hands[0] + " " + player.m_150109_());
         player = use(WOODEN_CAP, 3, 20, false, null);
         assertEquals("3 with_fire:wooden_cap []", player.hands[0] + " " + player.m_150109_());
+        // Aiming at a block that is not water fills nothing either.
+        player = use(WOODEN_CAP, 3, 20, false, new BlockPos(0, 0, 2));
+        assertEquals("3 with_fire:wooden_cap []", player.hands[0] + " " + player.m_150109_());
     }
 
     @Test
@@ -97,6 +116,18 @@
         player.hands[0] = new ItemStack(Itemlist.healItem(4, new MobEffect[] {MobEffects.f_19604_}, 9, 0, 1));
         player.useItem(InteractionHand.MAIN_HAND);
         assertEquals(List.of(new MobEffectInstance(MobEffects.f_19604_, 9, 0)), player.effects);
+        // It still heals 14 + 4 = 18, and its single item is spent.
+        assertEquals(List.of(18F, 0), List.of(player.health, player.hands[0].count));
+    }
+
+    @Test
+    void healItemWithZeroProbabilityOnlyHeals() {
+        var player = use(BANDAGE, 1, 20, false, null);
+        // Probability 0, so the effect never applies while the healing still does.
+        player.hands[0] = new ItemStack(Itemlist.healItem(4, new MobEffect[] {MobEffects.f_19604_}, 9, 0, 0));
+        player.useItem(InteractionHand.MAIN_HAND);
+        assertEquals(List.of(), player.effects);
+        assertEquals(18F, player.health);
     }
 
     @Test
@@ -113,18 +144,48 @@
     }
 
     @Test
+    void lastMoistWheatStillGivesYeast() {
+        // Using the only wheat empties the hand, yet the yeast is dropped all the same.
+        var player = use(MOIST_WHEAT, 1, 20, false, null);
+        assertEquals("0 with_fire:moist_wheat [1 with_fire:yeast]", player.hands[0] + " " + player.f_19853_.entities);
+    }
+
+    @Test
     void wineFeedsSickensAndGivesTheCap() {
         // Food 10 + 2 = 12; the wine stack empties and the cap is dropped.
         var player = use(WINE, 1, 10, false, null);
         assertEquals("12 0 with_fire:wine [1 with_fire:wooden_cap]", player.food + " " + player.hands[0] + " " + player.f_19853_.entities);
         assertEquals(List.of(new MobEffectInstance(MobEffects.f_19604_, 200, 0)), player.effects);
+        // With two bottles one stays in hand, and the cap is still dropped.
+        player = use(WINE, 2, 10, false, null);
+        assertEquals("12 1 with_fire:wine [1 with_fire:wooden_cap]", player.food + " " + player.hands[0] + " " + player.f_19853_.entities);
+        assertEquals(List.of(new MobEffectInstance(MobEffects.f_19604_, 200, 0)), player.effects);
     }
 
     @Test
     void doughAndHamFeed() {
-        assertEquals(3, use(DOUGH, 1, 0, false, null).food);
+        var dough = use(DOUGH, 1, 0, false, null);
+        // Dough only feeds: no effect, and its single item is eaten.
+        assertEquals(List.of(3, List.of(), 0), List.of(dough.food, dough.effects, dough.hands[0].count));
         var player = use(HAM, 1, 0, false, null);
         assertEquals(List.of(8, List.of(new MobEffectInstance(EffectRegister.SATISFY.get(), 600, 0))), List.of(player.food, player.effects));
+    }
+
+    @Test
+    void toolsLastUntilWearReachesDurability() {
+        var tools = List.of(FLINT_KNIFE, IRON_KNIFE, SAW);
+        // Crafts a fresh tool lasts: 64 / 5, 256 / 3 and 250 / 5, rounded up.
+        int[] crafts = {13, 86, 50};
+        for (int i = 0; i < 3; i++) {
+            ItemStack tool = new ItemStack(tools.get(i).get());
+            int uses = 0;
+            // Capped so a tool that never breaks fails instead of looping forever.
+            while (!tool.m_41619_() && uses < 1000) {
+                tool = tool.craftRemainder();
+                uses++;
+            }
+            assertEquals(crafts[i], uses);
+        }
     }
 
     @Test
@@ -139,6 +200,11 @@
             // One craft short of full wear, e.g. 64 - 5 = 59 for the flint knife.
             tool.damage = durability[i] - wear[i];
             assertTrue(tool.craftRemainder().m_41619_());
+            // One point earlier the tool survives with a single point left, e.g. 58 + 5 = 63.
+            tool.damage = durability[i] - wear[i] - 1;
+            assertEquals(durability[i] - 1, tool.craftRemainder().damage);
+            // A fresh tool wears by exactly its rate.
+            assertEquals(wear[i], new ItemStack(tools.get(i).get()).craftRemainder().damage);
         }
     }
 }
